The logs tab tests check the text filter, the period and the pattern exclusion only one at a time. A tab that forgets one restriction when another is set, or that shows a newly arrived line despite the active filter, would still pass.

Please cover the restrictions in combination: text with period, all three together, lines that arrive while a filter or period is active, a column change under a filter, and a download under both text and period. The download test should also wait for the filtered view before saving. All existing checks must stay.

The tab has three ways to restrict which lines are shown: the filter field, the period and the pattern exclusions. The present test for the filter field starts from `streamed()`, sets "error", expects `all.subList(2, 3)`, then presses Clear Filters and expects `all` again. The Pattern Matching test excludes one pattern and expects `all.subList(1, 4)`. In each of them a single restriction is active, so neither says anything about how the restrictions interact.

That gap matters because interaction is where this kind of feature tends to break. Each control probably triggers a redraw of the document, and a redraw that consults only the control just used would satisfy both tests. With "error" typed and no period set, the right result and the careless one are the same single line. Only a second active restriction separates them.

For text and period I choose inputs where neither restriction alone gives the expected result. The period from 10:00 to 10:02 keeps `all.subList(0, 3)`. The text "info" matches the lines at 10:00 and 10:04. Together they must leave only the line at 10:00, which is `all.subList(0, 1)`. If the period is forgotten, the 10:04 line appears as well; if the text is forgotten, the lines at 10:01 and 10:02 stay.

The same test then changes the period to 10:01 to 10:04 without touching the field. The expected result is `all.subList(4, 5)`, the INFO line at 10:04. This covers the opposite order, where the period changes while the text is already in force. A tab that drops the text on a period change would show four lines here.

For all three restrictions I need a text that matches an excluded line as well as a surviving one. The text "ed" does this: it occurs in "started" and in "failed", but not in "WARN slow query". Excluding "INFO started in * ms" leaves 10:01 to 10:03, and the period from 10:02 to 10:04 reduces that to `all.subList(2, 4)`. Adding "ed" then leaves `all.subList(2, 3)`. If the exclusion were lost at that step, the INFO line at 10:04 would come back, because it lies in the period and contains "ed".

Lines that arrive later are a separate matter, since they probably take a different path from a full redraw. I set "error", wait for the one matching line, and hand the manager a WARN line at 10:05 followed by an ERROR line at 10:06. The expected document is the old ERROR line and the new one. The order of the two calls is deliberate: the line that must stay hidden goes first, so the wait cannot succeed before the manager has been given it.

In the same test I then change the text to "query". The WARN line from 10:03 and the one handed in at 10:05 must both appear. This pins down that a filtered line is held back and not thrown away, which a user relies on when changing the filter on a running stream. It assumes that the manager keeps lines handed in directly in the same way as streamed ones, which still has to be checked against its implementation.

The period gets its own arrival case. With 10:01 to 10:03 selected, a line at 10:05 must stay out, while a line at 10:01:30 must go in between the lines at 10:01 and 10:02. The second line does double duty: it shows that a permitted line is still accepted, and that it is placed by time although it arrives last. I do not add a similar case for patterns, because how a pattern is matched against a line that arrives after the dialog closes is less certain to me.

Changing the columns also redraws the lines, so a filter must survive it. With "error" active I uncheck only the first box, the timestamp, and expect the ERROR line without its first column, which `substringAfter('\t')` gives as the source, a tab and the message. Then I check every box again and expect the full line. Because the test sets the columns back, it leaves them as it found them even if that choice is stored beyond one tab.

The download test has a weakness of its own. Today it sets "ms" and presses Download immediately. If the filter is applied asynchronously, the file can be written from the unfiltered lines. The test then waits for content that never comes, because Download is pressed only once. I wait until `lines(manager)` equals the two matching lines before pressing the button, so the test checks the writing of the file and not the timing of the filter.

The download should also respect more than the text, so I extend that test with a second save. With "ms" still set, the period from 10:01 to 10:04 leaves only `all[4]`. The file held the lines at 10:00 and 10:04 after the first save, and it must hold only the 10:04 line after the second. The save dialog returns the same temporary file, so this also confirms that a second download replaces the content and does not append to it.

These cases repeat the same few UI steps, so I move them into `filterText`, `selectPeriod` and `excludePattern`. The alternative is to write the dialog answers out in every test, but a combined case would then be mostly component lookup, with its inputs buried. `selectPeriod` and `excludePattern` build on `answerDialog`, which already passes the dialog's components to a lambda. `selectPeriod` takes hours and minutes, since every line in the tests that use it falls on 2026-01-01.

The combined tests wait with `eventually` after every step and not only at the end. One reason is diagnosis: a failure names the first restriction that goes wrong. The other is that `DialogWrapper.answer` is a shared slot, so assigning a second answer before the first dialog has opened could hand the wrong answer to it. Waiting for the document proves that the previous dialog has been dealt with.

The existing filter, pattern and download tests move onto the helpers with the same inputs and the same expectations. "error" still gives `all.subList(2, 3)`, and the pattern "INFO started in * ms" with index 2 still gives `all.subList(1, 4)`. The explanations of `postActionEvent` and of the combo box index move to the helpers, where that code now stands. No new import is needed, because the helpers use the same Swing types as the code they replace.

@@ -5,6 +5,10 @@
  * text, answer dialogs through DialogWrapper.answer, and poll the document with eventually until
  * it matches. Lines are compared in their shown form: bracketed UTC time, tab, source, tab,
  * message.
+ *
+ * The text filter, the period and the pattern exclusions are tested both alone and together,
+ * because a line is shown only when all of them let it through. A test that combines them waits for
+ * the document after each step, so that a failure names the step that went wrong.
  */
 package com.intellij.kubernetes.logs
 
@@ -92,6 +96,36 @@
 
   private fun streamed() = openClusterLogs(cluster).also { manager -> eventually(all) { lines(manager) } }
 
+  /**
+   * Sets the text of the filter field and fires the field's action listener, as Enter would.
+   */
+  private fun filterText(manager: KubernetesContextLogsManager, filter: String) {
+    manager.logsTabPanel.textFilterField.component.apply { text = filter }.postActionEvent()
+  }
+
+  /**
+   * Both bounds are given as hours and minutes, such as 10:01, on the day of the container lines.
+   */
+  private fun selectPeriod(manager: KubernetesContextLogsManager, from: String, to: String) {
+    answerDialog { components ->
+      val (fromField, toField) = components.filterIsInstance<JTextField>()
+      fromField.text = "2026-01-01 $from:00"
+      toField.text = "2026-01-01 $to:00"
+    }
+    manager.logsTabPanel.click("Select Date/Time")
+  }
+
+  /**
+   * The combo box follows its label in the grid, so index + 1 finds it, and index 2 means exclude.
+   */
+  private fun excludePattern(manager: KubernetesContextLogsManager, pattern: String) {
+    answerDialog { components ->
+      val label = components.first { it is JLabel && it.text == pattern }
+      (components[components.indexOf(label) + 1] as JComboBox<*>).selectedIndex = 2
+    }
+    manager.logsTabPanel.click("Pattern Matching")
+  }
+
   private fun answerDialog(answer: (List<Component>) -> Unit) {
     // The answer receives the dialog's components and then presses OK.
     DialogWrapper.answer = { dialog -> answer(dialog.contentPanel!!.tree()); dialog.clickOk() }
@@ -136,9 +170,8 @@
   @Test
   fun `filter field keeps matching lines, and Clear Filters brings all back`() {
     val manager = streamed()
-    // postActionEvent fires the field's action listener, as Enter would, and the filter is
-    // case-insensitive, so "error" matches "ERROR".
-    manager.logsTabPanel.textFilterField.component.apply { text = "error" }.postActionEvent()
+    // The filter is case-insensitive, so "error" matches "ERROR".
+    filterText(manager, "error")
     eventually(all.subList(2, 3)) { lines(manager) }
     // Clear Filters must also empty the field itself, which is checked below.
     manager.logsTabPanel.click("Clear Filters")
@@ -165,6 +198,51 @@
   }
 
   @Test
+  fun `a text filter and a period hold together, whichever is set last`() {
+    val manager = streamed()
+    selectPeriod(manager, "10:00", "10:02")
+    eventually(all.subList(0, 3)) { lines(manager) }
+    // Alone, "info" would match the lines at 10:00 and 10:04, but 10:04 is outside the period.
+    filterText(manager, "info")
+    eventually(all.subList(0, 1)) { lines(manager) }
+    // The new period holds four lines, and the text, which is still set, keeps only the INFO line.
+    selectPeriod(manager, "10:01", "10:04")
+    eventually(all.subList(4, 5)) { lines(manager) }
+  }
+
+  @Test
+  fun `a line that arrives under a text filter shows only once the filter matches it`() {
+    val manager = streamed()
+    val (api, db) = manager.apiModel.getContainers()
+    filterText(manager, "error")
+    eventually(all.subList(2, 3)) { lines(manager) }
+    // The line that must stay hidden goes first, so the wait below cannot end before it is handed
+    // in.
+    runBlocking {
+      manager.addLogToEditorSafelyAndUpdateUI(KubernetesContextLog(time(5), "WARN slow query", db))
+      manager.addLogToEditorSafelyAndUpdateUI(KubernetesContextLog(time(6), "ERROR request 8 failed", api))
+    }
+    eventually(listOf(all[2], "[2026-01-01 10:06:00.000]\t(api/server)\tERROR request 8 failed")) { lines(manager) }
+    // The hidden line was kept, so it shows next to the WARN line of 10:03.
+    filterText(manager, "query")
+    eventually(listOf(all[3], "[2026-01-01 10:05:00.000]\t(db/main)\tWARN slow query")) { lines(manager) }
+  }
+
+  @Test
+  fun `a line that arrives under a period shows only inside it`() {
+    val manager = streamed()
+    val (api, db) = manager.apiModel.getContainers()
+    selectPeriod(manager, "10:01", "10:03")
+    eventually(all.subList(1, 4)) { lines(manager) }
+    // The line at 10:05 is outside the period. The one at 10:01:30 goes between two shown lines.
+    runBlocking {
+      manager.addLogToEditorSafelyAndUpdateUI(KubernetesContextLog(time(5), "ERROR request 8 failed", api))
+      manager.addLogToEditorSafelyAndUpdateUI(KubernetesContextLog(time(1).plusSeconds(30), "DEBUG compaction", db))
+    }
+    eventually(listOf(all[1], "[2026-01-01 10:01:30.000]\t(db/main)\tDEBUG compaction", all[2], all[3])) { lines(manager) }
+  }
+
+  @Test
   fun `Change Logs Sources sets the containers and the events`() {
     val manager = streamed()
     // Unchecking the single leaf of server drops that container while db/main stays, and the
@@ -194,16 +272,38 @@
   @Test
   fun `Pattern Matching excludes the lines of a pattern`() {
     val manager = streamed()
-    // The combo box follows its label in the grid, so index + 1 finds it, and index 2 means
-    // exclude. Both "started in 12 ms" and "started in 15 ms" fit this pattern because 12 and 15
-    // contain digits.
-    answerDialog { components ->
-      val label = components.first { it is JLabel && it.text == "INFO started in * ms" }
-      (components[components.indexOf(label) + 1] as JComboBox<*>).selectedIndex = 2
-    }
-    manager.logsTabPanel.click("Pattern Matching")
+    // Both "started in 12 ms" and "started in 15 ms" fit this pattern because 12 and 15 contain
+    // digits.
+    excludePattern(manager, "INFO started in * ms")
     // Both INFO lines are excluded, leaving the lines from 10:01 to 10:03.
     eventually(all.subList(1, 4)) { lines(manager) }
+  }
+
+  @Test
+  fun `a pattern exclusion holds together with a period and a text filter`() {
+    val manager = streamed()
+    excludePattern(manager, "INFO started in * ms")
+    eventually(all.subList(1, 4)) { lines(manager) }
+    // The INFO line at 10:04 is inside this period but stays excluded.
+    selectPeriod(manager, "10:02", "10:04")
+    eventually(all.subList(2, 4)) { lines(manager) }
+    // "ed" is in "failed" and also in the excluded "started", but not in "WARN slow query".
+    filterText(manager, "ed")
+    eventually(all.subList(2, 3)) { lines(manager) }
+  }
+
+  @Test
+  fun `Edit Log Columns keeps the text filter`() {
+    val manager = streamed()
+    filterText(manager, "error")
+    eventually(all.subList(2, 3)) { lines(manager) }
+    // The first box is the timestamp, so the source and the message remain.
+    answerDialog { components -> components.filterIsInstance<JCheckBox>().first().isSelected = false }
+    manager.logsTabPanel.click("Edit Log Columns")
+    eventually(listOf(all[2].substringAfter('\t'))) { lines(manager) }
+    answerDialog { components -> components.filterIsInstance<JCheckBox>().forEach { it.isSelected = true } }
+    manager.logsTabPanel.click("Edit Log Columns")
+    eventually(all.subList(2, 3)) { lines(manager) }
   }
 
   @Test
@@ -215,11 +315,17 @@
       override fun createSaveFileDialog(descriptor: FileSaverDescriptor, project: Project?) = FileSaverDialog { VirtualFileWrapper(file) }
     }
     // Only the two "started in … ms" lines contain "ms".
-    manager.logsTabPanel.textFilterField.component.apply { text = "ms" }.postActionEvent()
+    filterText(manager, "ms")
+    eventually(listOf(all[0], all[4])) { lines(manager) }
     manager.logsTabPanel.click("Download")
     // The file holds the kept lines in time order, with every column, each line ending in a
     // newline.
     eventually("${all[0]}\n${all[4]}\n") { file.readText() }
+    // With a period set as well, a second download replaces the file with the one line left.
+    selectPeriod(manager, "10:01", "10:04")
+    eventually(all.subList(4, 5)) { lines(manager) }
+    manager.logsTabPanel.click("Download")
+    eventually("${all[4]}\n") { file.readText() }
   }
 
   @Test
